The authentication flow triggered by a push tells the host app nothing about how it ends. Once the SDK fetches a transaction's data, the outcome can be any of these: the data cannot be fetched or decrypted, the answer is accepted as confirmed or rejected, the answer cannot be encrypted or posted, or the PIN attempts run out. Today every one of these only writes a log line. Apps need to react to each outcome, for example to refresh their screen or explain a failure to the user.

The app should be able to register an optional listener and receive the accepted answer or the failure for each fetched transaction. Apps that register no listener should behave exactly as they do now.

Every exit point of this flow ends in Log.d, Log.w or Log.e and nothing else. The fetch callback logs a transport failure. A body that does not decrypt is logged as "ignoring the push message". answerAuthenticationRequest logs both success and failure, and its own comment says the caller gets no signal either way. answerAuthenticationWithPinRequest logs success, and once isMaxPinAttemptsExceeded holds it logs and returns. An app embedding the SDK therefore cannot find out whether a login it is waiting on was confirmed, rejected or lost. The cause is simple: the model has no outward channel at all, only the dialogs it shows.

I want a small listener that the host registers on the model. It is told either that a transaction's answer was accepted, together with the authenticated value that was sent, or that the transaction failed, together with a short reason. I am declaring it as a public nested interface of the model. The only other types this file touches come from elsewhere, and I do not want to invent or depend on handler types I cannot verify. A nested type also keeps the name next to the flow it describes.

The listener has two methods. onAuthenticationAnswered(transactionId, authenticated) fires only when the server accepts an answer, so the boolean means what was actually recorded server-side. onAuthenticationFailed(transactionId, reason) covers everything that ends a transaction without an accepted answer. I considered a richer result type with an enum of failure kinds. The failure points differ mostly in their wording, though, and a string reason keeps the surface small while still being useful to show or log.

The registration is a plain setter, and null means "no listener". The model is built once in the provider with the four existing arguments. Putting the listener in the constructor would mean changing that call, or adding an overload whose argument is almost always absent. A setter leaves the construction in the provider exactly as it is. The field is not final and starts as null. With no listener registered, the behaviour is the present one: log lines only.

Two private helpers do the null check and the call. Each copies the field into a local first, so a listener cleared between the check and the call cannot cause a NullPointerException. Every outcome point calls one of these helpers, so the null handling lives in one place and not at eight call sites.

Now the mapping of outcomes. In fetchAuthenticationMessage, a null result from decryptAuthenticationMessage and a RetrofitError both report a failure for the transactionId the fetch was made with. That id is already final and captured by the anonymous callback, so it is in scope for both. In answerAuthenticationRequest, a MirovelPgpException from encryptField, a RetrofitError and a success all report, and success reports the authenticated flag that was posted. That one method carries both the plain confirm path and every rejection, because rejectMobileAuthenticationRequest funnels into it with false. So a cancel from either dialog, a refresh-token lookup failure, or a missing refresh token all end up reported as answered(false) once the server accepts the rejection. A rejection that cannot be delivered is reported as failed.

The PIN answer needs more care. Its encryption failure has already counted an attempt and sends nothing, so it reports a failure. Its success reports answered(true), since that call always posts true. Its server failure must not report anything while the dialog comes back: the transaction is still alive and the user can try again. Only the branch where isMaxPinAttemptsExceeded returns true ends the flow, so only that branch reports a failure. This matches the existing comment, which says the flow stops without sending a reject. I keep that behaviour and only add the notification.

Take a PIN transaction "abc" whose notification type allows 3 attempts, where every PIN answer fails on the server. Today the first two failures reopen the dialog. The third sets the count to 3, 3 >= 3 holds, and the only trace is the log line "Unable to complete authentication with pin, max allowed attempts reached.". With the listener, the first two failures still only reopen the dialog. The third additionally calls onAuthenticationFailed("abc", "Max allowed pin attempts reached"), exactly once, because the method returns right after.

A plain confirmation works the same way. Take transaction "xyz" where the user taps confirm and the server answers successfully. Today that logs "Answer Success, send true". Now it also calls onAuthenticationAnswered("xyz", true). If the user cancels, the rejection is posted with false, and on success the listener hears onAuthenticationAnswered("xyz", false). If that post fails, it hears onAuthenticationFailed with "Failed to send authentication response: " followed by the error message.

I deliberately leave the early drops in handleAuthenticationRequest alone. A push without "content", without a usable transaction id, or arriving before enrollment and registration have produced a key and a secret is never taken up by the SDK, and nothing is fetched for it. The listener is defined around transactions whose data the SDK fetches, and the interface comment says so. Reporting those drops would be a different contract, and it would fire for pushes the SDK may not even recognise as authentication requests.

Threading comes next. The notifications fire from Retrofit callbacks, and from the dialog handlers only indirectly, through the answer calls. Retrofit on Android probably delivers callbacks on the main thread by default, but that depends on how RetrofitUtils builds the adapter and still has to be checked. So the interface comment only says the calls arrive wherever those callbacks are delivered, and makes no promise about the main thread. I do not wrap listener calls in try/catch. A listener that throws should surface like any other callback bug, not be swallowed.

Several comments become false and need mending. The comment on fetchAuthenticationMessage now mentions the listener. The comment on answerAuthenticationWithPinRequest gains the reporting for encryption failure, success and the maximum-attempts stop. The comment on answerAuthenticationRequest can no longer say the caller gets no signal. The log messages themselves stay word for word, and no request, field name or endpoint changes. The server sees exactly the same traffic, so nothing stored or negotiated depends on this.

Edge cases to keep in mind. The reason string can include a null error message, which is harmless because string concatenation yields "null". A listener swapped mid-flow receives the outcome of a flow started earlier, because the field is read at notification time. I document this instead of snapshotting the listener per transaction, since a snapshot would keep a stale listener alive through a long PIN dialog. The pinAttempts map is untouched, so the counting and the >= comparison behave as before.

A test should pin down several things. With no listener, no path throws. Each terminal path reports exactly once: fetch failure, undecryptable body, plain confirm, cancel, rejection post failure, encryption failure, PIN success, and the exhausted PIN attempts. A PIN server failure below the maximum reports nothing and reopens the dialog. Because the Retrofit interface is private and created in the constructor, such a test probably needs a mock HTTP server behind the configured base URL, plus stub dialogs from DialogProvider, and that setup still has to be worked out.

@@ -55,6 +55,25 @@
 
 public class AuthenticationModel {
 
+  /**
+   * Receives the outcome of each push-triggered transaction whose data the SDK fetches. Calls
+   * arrive from the Retrofit callbacks, so they run wherever those are delivered.
+   */
+  public interface AuthenticationResultListener {
+
+    /**
+     * The server accepted the answer for the transaction; authenticated is true when the user
+     * confirmed and false when the transaction was rejected.
+     */
+    void onAuthenticationAnswered(String transactionId, boolean authenticated);
+
+    /**
+     * The transaction ended without an accepted answer: its data could not be fetched or
+     * decrypted, the answer could not be encrypted or posted, or the PIN attempts ran out.
+     */
+    void onAuthenticationFailed(String transactionId, String reason);
+  }
+
   static final String TAG = "AuthenticationModel";
   /**
    * Number of PIN answers sent per transaction id: set to 0 when a PIN request is handled, raised
@@ -66,6 +85,11 @@
   private final OAuthModel oAuthModel;
   private final EnrollmentModel enrollmentModel;
   private final DCRModel dcrModel;
+  /**
+   * Told how each fetched transaction ends; null until the host app registers one, in which case
+   * outcomes are only logged.
+   */
+  private AuthenticationResultListener authenticationResultListener;
 
   /**
    * The Retrofit client for AuthenticationClient comes from the REST adapter for the given config;
@@ -78,6 +102,15 @@
     this.enrollmentModel = enrollmentModel;
     this.dcrModel = dcrModel;
     pinAttempts = new HashMap<>();
+  }
+
+  /**
+   * Registers the listener told how fetched transactions end; null stops the notifications. The
+   * field is read when an outcome is known, so a flow already running reports to the listener
+   * set at that moment.
+   */
+  public void setAuthenticationResultListener(final AuthenticationResultListener listener) {
+    this.authenticationResultListener = listener;
   }
 
   /**
@@ -328,8 +361,8 @@
   }
 
   /**
-   * An undecryptable body ignores the push; a transport failure is only logged, so no answer is
-   * sent for that transaction.
+   * An undecryptable body ignores the push and a transport failure sends no answer for that
+   * transaction; both are logged and reported to the listener as failures.
    */
   private void fetchAuthenticationMessage(final String transactionId, final String clientId) {
     authenticationClient.fetchAuthenticationMessage(transactionId, clientId, new Callback<Response>() {
@@ -339,6 +372,7 @@
         MobileAuthenticationRequest mobileAuthenticationRequest = decryptAuthenticationMessage(response.getBody());
         if (mobileAuthenticationRequest == null) {
           Log.e(TAG, "Decrypting the json response did not result in a valid mobile authentication request, ignoring the push message");
+          notifyAuthenticationFailed(transactionId, "Authentication message could not be decrypted");
           return;
         }
 
@@ -348,15 +382,17 @@
       @Override
       public void failure(final RetrofitError error) {
         Log.w(TAG, "Failed to fetch authentication message, " + transactionId + ": " + error.getMessage());
+        notifyAuthenticationFailed(transactionId, "Failed to fetch authentication message: " + error.getMessage());
       }
     });
   }
 
   /**
    * The attempt is counted before encrypting, so an encryption failure still uses one up while
-   * sending nothing. On a server failure the dialog returns until the count reaches the maximum:
-   * with a maximum of 3, the third failed answer sets the count to 3, 3 >= 3 holds, and the flow
-   * stops without sending a reject.
+   * sending nothing, and the listener hears a failure. On a server failure the dialog returns
+   * until the count reaches the maximum: with a maximum of 3, the third failed answer sets the
+   * count to 3, 3 >= 3 holds, and the flow stops without sending a reject, reporting a failure to
+   * the listener instead. An accepted answer is reported as authenticated=true.
    */
   private void answerAuthenticationWithPinRequest(final MobileAuthenticationRequest mobileAuthenticationRequest, final String refreshToken) {
     increasePinAttempts(mobileAuthenticationRequest.getTransactionId());
@@ -367,6 +403,7 @@
       encryptedRefreshToken = encryptField(refreshToken);
     } catch (MirovelPgpException e) {
       Log.e(TAG, "Failed to send authentication response due to encryption error" + e.getMessage());
+      notifyAuthenticationFailed(mobileAuthenticationRequest.getTransactionId(), "Failed to encrypt authentication response: " + e.getMessage());
       return;
     }
 
@@ -375,12 +412,14 @@
           @Override
           public void success(final Response object, final Response response) {
             Log.d(TAG, "Answer send successfully");
+            notifyAuthenticationAnswered(mobileAuthenticationRequest.getTransactionId(), true);
           }
 
           @Override
           public void failure(RetrofitError error) {
             if (isMaxPinAttemptsExceeded(mobileAuthenticationRequest)) {
               Log.d(TAG, "Unable to complete authentication with pin, max allowed attempts reached.");
+              notifyAuthenticationFailed(mobileAuthenticationRequest.getTransactionId(), "Max allowed pin attempts reached");
               return;
             }
             handleMobileAuthenticationWithPin(mobileAuthenticationRequest);
@@ -390,7 +429,8 @@
   }
 
   /**
-   * Encryption and transport failures are only logged; the caller gets no signal either way.
+   * Encryption and transport failures are logged and reported to the listener as failures; an
+   * accepted answer is reported with the authenticated value that was sent.
    */
   private void answerAuthenticationRequest(final String transactionId, final String token, final boolean authenticated) {
     final String encryptedToken;
@@ -398,6 +438,7 @@
       encryptedToken = encryptField(token);
     } catch (MirovelPgpException e) {
       Log.e(TAG, "Failed to send authentication response due to encryption error" + e.getMessage());
+      notifyAuthenticationFailed(transactionId, "Failed to encrypt authentication response: " + e.getMessage());
       return;
     }
 
@@ -405,11 +446,13 @@
       @Override
       public void success(final Response object, final Response response) {
         Log.d(TAG, "Answer Success, send " + authenticated);
+        notifyAuthenticationAnswered(transactionId, authenticated);
       }
 
       @Override
       public void failure(RetrofitError error) {
         Log.e(TAG, "Answer Failed: " + error.getMessage());
+        notifyAuthenticationFailed(transactionId, "Failed to send authentication response: " + error.getMessage());
       }
     });
   }
@@ -447,6 +490,20 @@
    */
   private boolean isMaxPinAttemptsExceeded(final MobileAuthenticationRequest mobileAuthenticationRequest) {
     return getPinAttempts(mobileAuthenticationRequest.getTransactionId()) >= mobileAuthenticationRequest.getNotificationType().getMaxAllowedAttempts();
+  }
+
+  private void notifyAuthenticationAnswered(final String transactionId, final boolean authenticated) {
+    final AuthenticationResultListener listener = authenticationResultListener;
+    if (listener != null) {
+      listener.onAuthenticationAnswered(transactionId, authenticated);
+    }
+  }
+
+  private void notifyAuthenticationFailed(final String transactionId, final String reason) {
+    final AuthenticationResultListener listener = authenticationResultListener;
+    if (listener != null) {
+      listener.onAuthenticationFailed(transactionId, reason);
+    }
   }
 
   /**
